When the process on the other end of an event listener binder does not handle the onEvent call, for example an older peer, the caller cannot tell. With no body the call returns as if the event had been delivered. With a body it fails with a confusing array-length error from reading an empty reply. Callers need a supported way to register a local fallback receiver that takes such undelivered events, and a ready-made receiver that simply ignores them. Everything about calls the remote side does handle must stay exactly as it is.

Proxy.onEvent is the client half of this interface. It writes the descriptor token, the two strings, the body, the offset and the length into a Parcel. It calls remote.transact with TRANSACTION_onEvent and flags 0, then reads the reply. The reply is an exception header followed, when body is not null, by the byte array the stub wrote back, copied into body in place. The return value of remote.transact is thrown away. The reply is always parsed as though the stub's TRANSACTION_onEvent branch ran.

That assumption does not hold against a peer whose onTransact does not know this code. Such a call ends in the Binder base handling, which probably returns false and leaves the reply empty. readException on an empty reply probably reads a zero header and throws nothing. The behaviour then depends only on body. If body is null, nothing more is read, and onEvent returns normally although no listener saw the event. If body has four bytes, reply.readByteArray(body) probably reads a zero length from the empty parcel. That does not match four, so the call fails with a RuntimeException about array lengths, which names nothing about the real cause. Both outcomes come straight from ignoring the boolean that transact returns.

What I want is an explicit fallback. A process can install one local IEventListener. Proxy.onEvent hands an event to it whenever the remote side reports the transaction as unhandled. The fallback gets exactly the arguments the proxy was about to send. I also want a stock listener that does nothing, for callers who just want undelivered events dropped quietly and on purpose rather than by accident.

I keep the wire format untouched. The token, the field order, the transaction code and the reply layout stay as they are, because the stub's reads mirror the proxy's writes and a peer process relies on both. Adding a second transaction, or a version handshake through INTERFACE_TRANSACTION, would be a protocol change that every peer has to learn. The fallback lives entirely on the calling side and only reacts to a false return from transact. A peer that handles the call sees no difference at all.

The registration goes on Stub as a static setter and getter over one private static field. Proxy is nested inside Stub, so it can reach the field without widening its visibility. The field is volatile because Proxy.onEvent may read it on any binder or worker thread. The setter is synchronized so its check and its write happen together. It can be set only once: a second call throws IllegalStateException. That keeps two parts of a process from silently replacing each other's fallback. A null argument sets nothing and returns false, and a real listener returns true, so a caller can tell whether its registration took effect.

I chose a static, process-wide fallback over a per-Proxy constructor argument for two reasons. Proxies are created inside Stub.asInterface, which has no parameter for one. And the registration path already wraps binders through asInterface, where IEventManager's stub builds the listener with IEventListener.Stub.asInterface(data.readStrongBinder()). Threading a fallback through that call would mean changing asInterface's signature or adding overloads, and touching callers in another file. A static hook reaches every Proxy that asInterface returns without any of that.

In Proxy.onEvent, the only change to the flow is keeping transact's result. If it is false and a fallback is installed, the proxy calls fallback.onEvent(name, address, body, offset, length) and returns. It skips readException and readByteArray, since the empty reply holds nothing meaningful. The return happens inside the try block, so the finally still recycles both parcels. If transact returns true, the code runs exactly as before. If it returns false with no fallback installed, the code also runs exactly as before. I deliberately do not turn that last case into a new exception, because the task asks for a fallback and not for a change in what existing callers see.

The body contract carries over well. Over a real transaction, bytes the receiver changes come back through the stub's reply and are copied into body. A local fallback gets the caller's own array, so its changes land in body directly, as with a local binder that asInterface returns without a Proxy. The caller sees the same in-place semantics whether or not the peer handled the call. A null body stays null for the fallback too.

The do-nothing listener goes in the interface as a nested Default class. Its onEvent has an empty body and its asBinder returns null, because it is never sent across processes. A caller can pass new IEventListener.Default() to setDefaultImpl to drop unhandled events on purpose, or subclass it and override only onEvent.

Two comments become false and need fixing. The header describes the round trip and should now say that a call the remote does not handle goes to the installed fallback. The comment above reply.readByteArray should say that a call taken by the fallback is never read back there. The remark that a body of another length fails still holds for handled calls, so it stays. The note on the remaining codes falling through to Binder's default handling in onTransact describes the receiving side and stays true.

Worked example: an older peer, a fallback installed, and onEvent("asr.partial", "a", new byte[]{1, 2, 3, 4}, 0, 4). Today transact returns false and the call fails on the array length. With the change, the fallback receives "asr.partial", "a", the same four-byte array, 0 and 4. If it writes 9 at index 0, the caller's array reads {9, 2, 3, 4} afterwards. With a null body and no fallback, the call returns normally both before and after, as it does today. Against a current peer that handles the code, nothing changes in either case.

A test needs a fake IBinder whose transact returns false and leaves the reply untouched. With a fallback installed, it should assert that the fallback sees the exact arguments, including the same array instance, and that Proxy.onEvent neither throws nor reads the reply. A second case uses a fake that returns true and fills the reply the way the stub does, and asserts that the fallback is never called. The one-shot rule needs its own checks. A second setDefaultImpl must throw IllegalStateException. A null argument must return false and leave getDefaultImpl null. Because the field is static, these tests need separate processes or an ordering that tolerates the one-shot rule.

The names other code relies on stay the same: IEventListener, Stub, asInterface, Proxy, TRANSACTION_onEvent and the onEvent signature. Everything added is new: the Default class and the static setter and getter. The IEventManager side keeps compiling and gets the same Proxy objects it gets today.

@@ -5,7 +5,9 @@
  * descriptor token and the arguments into a Parcel and transacts. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls onEvent.
  * The stub then returns the body array in the reply, so bytes the receiver changes come back to
- * the caller.
+ * the caller. When the remote side reports the call as unhandled, the Proxy hands the event to
+ * the listener installed with Stub.setDefaultImpl, if there is one, instead of reading the empty
+ * reply; that listener works on the caller's own body array, so its changes appear in place.
  */
 package app.speech.event.aidl;
 
@@ -18,12 +20,35 @@
 public interface IEventListener extends IInterface {
     void onEvent(String name, String address, byte[] body, int offset, int length) throws RemoteException;
 
+    /**
+     * Listener that ignores every event. It is meant to be installed with Stub.setDefaultImpl
+     * when events a remote side does not handle should be dropped on purpose, or to be extended
+     * by a fallback that only needs to override onEvent. It never crosses a process boundary, so
+     * it has no binder.
+     */
+    static class Default implements IEventListener {
+        @Override
+        public void onEvent(String name, String address, byte[] body, int offset, int length) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements IEventListener {
         /**
          * Both sides must use the identical value, because the proxy writes it as the interface
          * token and the stub's enforceInterface checks it.
          */
         private static final String DESCRIPTOR = "com.baidu.speech.aidl.EventListener";
+
+        /**
+         * Local listener that Proxy.onEvent calls when the remote side does not handle
+         * TRANSACTION_onEvent. It is read on any calling thread, hence volatile.
+         */
+        private static volatile IEventListener defaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +64,30 @@
                 return ((IEventListener)iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the listener that every Proxy calls in place of a remote side that does not
+         * handle TRANSACTION_onEvent. It receives the same arguments the proxy would have sent,
+         * including the caller's own body array. It can be set only once per process: a second
+         * call throws IllegalStateException. A null listener is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IEventListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the listener installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IEventListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -107,10 +156,20 @@
                     data.writeInt(offset);
                     data.writeInt(length);
                     // Flags 0 make this a blocking call that waits for the stub's reply.
-                    remote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this transaction, so the reply is empty.
+                        // An installed fallback takes the event on the caller's own body array.
+                        IEventListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEvent(name, address, body, offset, length);
+                            return;
+                        }
+                    }
                     reply.readException();
                     // Copies the returned bytes into body in place; a null body is not read back,
-                    // and a body of another length than the array the stub wrote back fails.
+                    // a call taken by the fallback is never read back here, and a body of another
+                    // length than the array the stub wrote back fails.
                     if (body != null) {
                         reply.readByteArray(body);
                     }
